The header binding in the account detail section decoration repeats itself. The signed-amount text is built twice, once for the account balance and once for the monthly change, in the same way. The arrow icon is set in four near-identical branches, each repeating the same image and colour-filter calls. Each title branch also sets the month text on its own. This makes the sign, arrow and colour rules hard to read and easy to change in one place but not the other. The logic should say each rule once. What is drawn for any header must stay the same.

For every visible child, onDrawOver asks the SectionCallback for header data and binds it to one shared header view. The binding has three parts. First it picks a title: the formatted month if there is a date, otherwise the plain title, otherwise an empty string. It then sets that title on headerMonth. Next it writes the account balance as an optional "-", a space, the currency symbol and formatTwoDecimal of the absolute value. Last it writes the monthly change the same way with a "+" or "-" sign, and it sets an arrow icon whose colour follows the sign and whose direction is flipped for credit-type accounts.

The duplication is plain once the parts sit side by side. The balance and monthly-change strings are built by the same concatenation: sign, " ", getCurrencySymbolFor(getCurrencyCode()), formatTwoDecimal(Math.abs(value)). Only the sign rule and the value differ. The arrow code has four leaves. Each calls setImageResource and then setColorFilter with ContextCompat.getColor on parent.getContext() and a fully qualified android.graphics.PorterDuff.Mode.SRC_IN, even though PorterDuff is already imported. Within each sign branch, the credit and non-credit leaves share a colour and differ only in the drawable. The credit check is also written out twice. The title branches each call headerMonth.setText separately, although title is always assigned first and the text set is always equal to title.

I want to pull out two small private helpers. One, formatAmount, takes a sign string, the header data and a magnitude and returns the formatted text. The other, bindPercentIcon, takes the parent, a drawable id and a colour id and applies both to percentIcon. I then compute the credit flag once, so each sign branch becomes a single call with a conditional drawable. The title chain only assigns title, and headerMonth.setText(title) runs once after it. Since title already starts as "" before the branches, the final else that set it to "" again is no longer needed.

One alternative is a single helper that chooses the sign itself from the value. That does not fit, because the two call sites use different rules. The balance gives "-" or nothing, and the monthly change gives "-" or "+". Passing the sign in keeps those rules visible at the call site, where a reader looks for them. Another option is to collapse the arrow logic into one ternary chain on "negative or not". I keep the existing if / else-if on < 0 and > 0 instead. If the monthly value were NaN, it passes the != 0 test but fails both comparisons. In that case the current code sets no icon at all. Turning the else-if into a plain else would quietly change that case, so the structure stays.

The helper parameter for the magnitude is a double. The current code passes Math.abs of the getter result straight to formatTwoDecimal, so the getters are probably boxed Doubles, and unboxing into a double parameter and passing it on gives the same call. The currency code still goes through headerData.getCurrencyCode() inside the helper. That way I do not have to restate its type.

Some things have to stay exactly as they are. The comparisons, the two visibility toggles, the zero-or-null test that hides the monthly text and the arrow, and the pairing of red with negative and green with positive all remain. The direction rule also stays the same: an up arrow for a negative change on a credit account or a positive change on a non-credit account, and a down arrow otherwise. The credit flag is now evaluated before the sign test instead of inside each leaf. For any header that reaches a leaf, it gives the same value from the same two calls, so the chosen icon does not change.

As an example, take a non-credit account with balance -250.0 and a monthly change of 40.0. Today the balance text is "-" + " " + symbol + formatTwoDecimal(250.0). The monthly text is "+ " + symbol + formatTwoDecimal(40.0), with icon_arrow_up tinted green. With the helpers, formatAmount("-", data, 250.0) and formatAmount("+", data, 40.0) build the same two strings. bindPercentIcon gets icon_arrow_up and R.color.green because creditType is false.

For a credit account with a monthly change of -15.0, the current code goes into the negative branch and then the credit leaf, which gives icon_arrow_up with chartRed. The new code takes the < 0 branch, where creditType is true. It passes icon_arrow_up and R.color.chartRed to the helper, so the result is the same. A header with neither date nor title still shows the empty string, and previousHeader is still compared with "", so the rule for when headers are redrawn does not change.

Nothing outside the class changes. The constructor, SectionCallback and the overridden methods keep their signatures. The new helpers are private. The comments above the balance and monthly blocks still describe the output correctly, and the comment on title precedence stays true because the order of checks is the same.

A test should pin down the four arrow cases: negative or positive change, each with a credit and a non-credit type. It should check both the drawable and the colour filter. It should also check the balance text for a negative and a non-negative balance, and the "+" prefix on a positive monthly change. It should confirm that a zero monthly change hides both the text and the icon. Finally, a title-less, date-less header should leave headerMonth empty.

@@ -119,25 +119,17 @@
                 // empty string. The chosen value is also what previousHeader is compared with.
                 if(headerData.getDate() != null){
                     title = DateTimeUtil.formatMonthSmart(headerData.getDate());
-                    headerMonth.setText(title);
                 } else if(headerData.getTitle() != null){
                     title = headerData.getTitle();
-                    headerMonth.setText(headerData.getTitle());
-                } else{
-                    title = "";
-                    headerMonth.setText(title);
-                }
+                }
+                headerMonth.setText(title);
 
                 // A negative balance gives "-", then a space, the currency symbol and
                 // formatTwoDecimal of the absolute value. A non-negative balance gives the same
                 // text with only the leading space, without a sign.
                 if (headerData.getAccountBalance() != null) {
-                    String accountBalanceText = "";
-                    if(headerData.getAccountBalance()< 0){
-                        accountBalanceText = "-";
-                    }
-                    accountBalanceText = accountBalanceText + " " + CurrencyFormatter.getCurrencySymbolFor(headerData.getCurrencyCode())+CurrencyFormatter.formatTwoDecimal(Math.abs(headerData.getAccountBalance()));
-                    headerAccountBalance.setText(accountBalanceText);
+                    String accountBalanceSign = headerData.getAccountBalance() < 0 ? "-" : "";
+                    headerAccountBalance.setText(formatAmount(accountBalanceSign, headerData, Math.abs(headerData.getAccountBalance())));
                     headerAccountBalance.setVisibility(View.VISIBLE);
                 }else {
                     headerAccountBalance.setVisibility(View.GONE);
@@ -147,34 +139,19 @@
                 // Otherwise the sign is "+" or "-" and the magnitude is formatted the same way as
                 // the balance.
                 if (headerData.getMonthlyBalance() != null && headerData.getMonthlyBalance() != 0) {
-                    String monthlyBalanceText = "+";
-                    if(headerData.getMonthlyBalance()< 0){
-                        monthlyBalanceText = "-";
-                    }
-                    monthlyBalanceText = monthlyBalanceText + " " + CurrencyFormatter.getCurrencySymbolFor(headerData.getCurrencyCode())+CurrencyFormatter.formatTwoDecimal(Math.abs(headerData.getMonthlyBalance()));
-                    headerMonthlyBalance.setText(monthlyBalanceText);
+                    String monthlyBalanceSign = headerData.getMonthlyBalance() < 0 ? "-" : "+";
+                    headerMonthlyBalance.setText(formatAmount(monthlyBalanceSign, headerData, Math.abs(headerData.getMonthlyBalance())));
                     headerMonthlyBalance.setVisibility(View.VISIBLE);
 
                     percentIcon.setVisibility(View.VISIBLE);
                     // Colour follows the sign: red when negative, green when positive. The arrow
                     // direction is inverted for credit-type accounts, so a negative change shows
                     // an up arrow for credit and a down arrow otherwise.
+                    boolean creditType = headerData.getAccountType() != null && AccountUtils.isCreditType(headerData.getAccountType());
                     if(headerData.getMonthlyBalance()< 0){
-                        if(headerData.getAccountType() != null && AccountUtils.isCreditType(headerData.getAccountType())) {
-                            percentIcon.setImageResource(R.drawable.icon_arrow_up);
-                            percentIcon.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.chartRed), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }else{
-                            percentIcon.setImageResource(R.drawable.icon_arrow_down);
-                            percentIcon.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.chartRed), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        bindPercentIcon(parent, creditType ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down, R.color.chartRed);
                     } else if(headerData.getMonthlyBalance() > 0){
-                        if(headerData.getAccountType() != null && AccountUtils.isCreditType(headerData.getAccountType())) {
-                            percentIcon.setImageResource(R.drawable.icon_arrow_down);
-                            percentIcon.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }else{
-                            percentIcon.setImageResource(R.drawable.icon_arrow_up);
-                            percentIcon.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        bindPercentIcon(parent, creditType ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up, R.color.green);
                     }
                 }else{
                     headerMonthlyBalance.setVisibility(View.GONE);
@@ -211,6 +188,23 @@
     }
 
     /**
+     * Builds the header amount text: the given sign, a space, the currency symbol of the header's
+     * currency and formatTwoDecimal of the magnitude. The caller passes the absolute value and
+     * chooses the sign.
+     */
+    private String formatAmount(String sign, AccountDetailRecyclerSectionItemData headerData, double magnitude) {
+        return sign + " " + CurrencyFormatter.getCurrencySymbolFor(headerData.getCurrencyCode()) + CurrencyFormatter.formatTwoDecimal(magnitude);
+    }
+
+    /**
+     * Sets the arrow drawable and tints it with the given colour resource.
+     */
+    private void bindPercentIcon(RecyclerView parent, int iconResId, int colorResId) {
+        percentIcon.setImageResource(iconResId);
+        percentIcon.setColorFilter(ContextCompat.getColor(parent.getContext(), colorResId), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Width is the parent's exact width minus its horizontal padding, resolved against the
      * header's layout params. Height is unspecified, so the header takes its natural height.
      * getLayoutParams must be non-null; inflateHeaderView ensures this by inflating against the
